Stopping the loader does not reliably stop the background collection of asset paths. A walk in progress can refill the set after it was emptied, and if the loader is initialised again meanwhile, the old walk carries on and puts paths from the old directory into the new set. The next prefetch may then collect nothing. Prefetching twice in quick succession also walks the same tree twice. After a stop, nothing should be collected until the loader is initialised again, even if prefetch is called. Each initialisation should see only its own paths, with one prefetch walk at a time.

The trouble sits in how a running walk learns that it is no longer wanted. The only signal is the `stopped` flag, and it is read in a single place, the condition of the loop that drains the queue. The first loop, which goes through the direct entries of the starting directory, never looks at it, and neither does the inner loop over a queued directory. A walk that is inside either loop when `stop` runs therefore keeps calling `addPath`, which adds to `paths` without any check.

The present comments admit part of this: the one on `stop` says that a walk inside a listing can add paths again after the clear. So the set that `stop` has just emptied can end up holding entries again, and nothing removes them until `stop` or `init` is called once more. I read that as a known gap, not as a contract that anybody would want to depend on.

The worse case is `stop` followed quickly by `init`. `init` sets `stopped` back to false, so a walk that has not yet reached the loop condition finds the flag clear and simply goes on. Because `addPath` writes to whatever `paths` refers to at that moment, the old walk now fills the new set. One shared boolean cannot tell one walk from another. Calling `init` again without `stop` has the same effect, since the old walk is never told anything at all.

Take a loader with the directory "web", whose walk is still working through "web/js" when the caller stops it, initialises it again and sets the directory to "site". The old walk reaches "web/js/app.js". `addPath` looks for "site/", does not find it, and stores the whole string "web/js/app.js" in the new set. If that happens before `prefetch` is called, `paths.size()` is 1, not 0, so no thread is started and nothing under "site" is ever collected. A later `prefetch` does not help either, because the set stays non-empty.

With the new lines, the same walk carries the set it was started for. When it reaches "web/js/app.js", that set is no longer the one in `paths`, so `isCurrent` is false and nothing is stored. The new set is still empty when `prefetch` looks at it, and a walk of "site" starts as it should.

I use the set itself as the identity of a walk because `init` already creates a fresh one every time. A generation counter would do the same job, but it would be a second thing to keep in step with `paths`. Making `stopped` volatile and testing it in more places would narrow the window after `stop`, yet it could not help once `init` has cleared the flag. Joining the thread inside `stop` would make the caller wait for asset listings, which is a poor trade for a method that returns at once today.

Testing before adding is not enough on its own, since `stop` could clear the set between the test and the add. That is why `addPath` does both under `walkLock`, and why `stop` sets the flag and clears the set under the same lock. Either the path goes in first and is cleared, or the clear comes first and the path is refused. The asset listings stay outside the lock, so `stop` and `init` never wait for file access. The lock also settles visibility, because `stopped` is a plain field that the background thread reads with no synchronisation today.

`prefetch` has a related gap. It decides by `paths.size() == 0`, which stays true until the first leaf is found. Two calls in quick succession each start a thread, and both go through the same tree. The set hides the duplicates, so the result is right, but every listing is made twice. I remember the set that a prefetch walk is filling in `prefetching`, and a second call for that same set returns straight away.

That marker has to be released when the walk ends, otherwise a walk that failed with an `IOException` before finding anything would block every later attempt, whereas today an empty set allows another try. The release goes in a `finally` block and only happens if the marker still belongs to this walk. An abandoned walk that finishes late must not wipe the marker of the walk that replaced it.

The set and the directory are both taken in `prefetch`, on the caller's thread, and handed to the walk. Today the directory is read when the new thread gets going. If `stop`, `init` and `setAssetDir` all ran before that, a late thread could pick up the new state and pass for a current walk. Capturing both closes that hole. It does mean that a directory set after `prefetch` no longer has a chance of being picked up by the walk already started, which was only ever a matter of timing.

Calling `prefetch` after `stop` without `init` changes visibly. At present it starts a thread whose first loop records the direct files of the directory and whose second loop ends at once. For a "web" directory holding "index.html" and a "js" folder, the set ends up with "index.html" alone. That half-collected set is of no use to anyone, so a stopped loader now collects nothing until `init` runs. The same holds for a direct call to `walkAssetsFrom`, which keeps its signature and works on the set that is current when it is called.

I fold the two loops of the walk into one by putting the starting directory in the queue, so the check for an abandoned walk is written once per level and not repeated in two near-copies. The order of results is the same: the direct leaves come first, then each queued directory in turn. For "web" with "index.html" and "js/app.js", a walk left alone stores "index.html" and then "js/app.js" under both versions. An empty starting directory still records nothing. The branch for a queued directory that lists as empty goes away, because a directory is queued only after its listing turned out non-empty, and packaged assets do not change in between.

Some things stay as they are on purpose. An `IOException` still ends the walk silently and keeps what was found. `prefetch` before `init` still fails on the null set when the filter is on, and still returns quietly when the filter is off. `stop` before `init` remains harmless because the null check is kept. A walk may still finish the one listing it is in when it is stopped, but it can record nothing from it.

Tests should hold a walk at a chosen point, with an asset source whose listing can be made to block. One test stops the loader there, lets the walk go on and checks that the set stays empty. Another stops, initialises again with a different directory, releases the old walk and checks that only paths from the new directory turn up. A third calls `prefetch` twice while the first walk is held and counts one listing of the starting directory. I would add one for a first walk that fails with an `IOException`, to show that a later `prefetch` tries again, and a plain uninterrupted walk to pin the stored paths and their order.

@@ -31,18 +31,26 @@
      */
     private CopyOnWriteArraySet<String> paths;
     /**
-     * Checked only between queued directories, so a walk already inside a directory listing
-     * finishes that listing first.
+     * Guards stopped, prefetching, the replacement of paths and every change to its content. It is
+     * never held during an asset listing.
+     */
+    private final Object walkLock = new Object();
+    /**
+     * Set by stop and cleared by init; while it is set no walk may record anything.
      */
     private boolean stopped = false;
+    /**
+     * The path set a prefetch walk is filling at the moment, or null when there is no such walk.
+     */
+    private CopyOnWriteArraySet<String> prefetching = null;
     private boolean filterEnabled = false;
 
     /**
      * Stores the part after the first "assetDir/" occurrence, e.g. assetDir "web" and path
      * "web/js/app.js" gives "js/app.js"; paths without that prefix, or any path when assetDir is
-     * empty, are stored whole.
-     */
-    private void addPath(String path) {
+     * empty, are stored whole. Nothing is stored once target is no longer current.
+     */
+    private void addPath(CopyOnWriteArraySet<String> target, String path) {
         String dir = assetDir + File.separator;
         if (!TextUtils.isEmpty(assetDir)) {
             int pos = path.indexOf(dir);
@@ -50,48 +58,52 @@
                 path = path.substring(pos + dir.length());
             }
         }
-        paths.add(path);
+        synchronized (walkLock) {
+            // Checked and added under the lock stop uses, so nothing lands after its clear.
+            if (isCurrent(target)) {
+                target.add(path);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a walk filling target may go on: not after stop, and not after init has
+     * replaced target with a new set.
+     */
+    private boolean isCurrent(CopyOnWriteArraySet<String> target) {
+        synchronized (walkLock) {
+            return !stopped && target == paths;
+        }
     }
 
     public static AssetLoader walkAssetsFrom(AssetLoader loader, String dirname) {
-        return loader.walkAssets(dirname);
-    }
-
-    /**
-     * Breadth-first: the first loop records direct leaf entries and queues the rest, and the while
-     * loop then drains the queue in FIFO order. An entry whose listing is empty counts as a file,
-     * so empty directories are recorded as if they were files. An IOException ends the walk
-     * silently and keeps what was added so far.
-     */
-    private AssetLoader walkAssets(String dirname) {
+        return loader.walkAssets(loader.paths, dirname);
+    }
+
+    /**
+     * Breadth-first from dirname, draining the queue in FIFO order: leaf entries are recorded in
+     * target and the rest are queued. An entry whose listing is empty counts as a file, so empty
+     * directories are recorded as if they were files. The walk gives up at the next entry once
+     * target is no longer current. An IOException ends the walk silently and keeps what was added
+     * so far.
+     */
+    private AssetLoader walkAssets(CopyOnWriteArraySet<String> target, String dirname) {
         try {
             LinkedList<String> list = new LinkedList();
-            for (String file : context.getAssets().list(dirname)) {
-                String newFile = dirname + File.separator + file;
-                if (context.getAssets().list(newFile).length == 0) {
-                    // 没有下级，视为文件
-                    addPath(newFile);
-                } else {
-                    list.add(newFile);
-                }
-            }
-            while (!list.isEmpty() && !stopped) {
+            list.add(dirname);
+            while (!list.isEmpty() && isCurrent(target)) {
                 String tempDir = list.removeFirst();
-                String[] files = context.getAssets().list(tempDir);
-                if (files.length == 0) {
-                    // 没有下级目录，直接添加当前目录
-                    addPath(tempDir);
-                } else {
-                    // 有下级目录
-                    for (String file : files) {
-                        // 循环处理下级目录
-                        if (context.getAssets().list(tempDir + File.separator + file).length == 0) {
-                            // 添加文件
-                            addPath(tempDir + File.separator + file);
-                        } else {
-                            // 需要进一步查询
-                            list.add(tempDir + File.separator + file);
-                        }
+                for (String file : context.getAssets().list(tempDir)) {
+                    if (!isCurrent(target)) {
+                        return this;
+                    }
+                    String newFile = tempDir + File.separator + file;
+                    if (context.getAssets().list(newFile).length == 0) {
+                        // 没有下级，视为文件
+                        addPath(target, newFile);
+                    } else {
+                        // 需要进一步查询
+                        list.add(newFile);
                     }
                 }
             }
@@ -195,41 +207,62 @@
 
     /**
      * Replaces any earlier path set and clears stopped, so the loader can walk again after stop.
+     * A walk still running for the earlier set ends without touching the new one.
      */
     public AssetLoader init(final Context context) {
-        this.context = context;
-        this.paths = new CopyOnWriteArraySet();
-        this.stopped = false;
-        return this;
-    }
-
-    /**
-     * Does nothing when the filter is off or paths are already collected, and needs init first
-     * because paths is read here. It returns at once, so openAsset called before the thread
-     * finishes may find no match.
+        synchronized (walkLock) {
+            this.context = context;
+            this.paths = new CopyOnWriteArraySet();
+            this.stopped = false;
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing when the filter is off, when paths are already collected or being collected, or
+     * after stop, and needs init first because paths is read here. It returns at once, so openAsset
+     * called before the thread finishes may find no match.
      */
     public AssetLoader prefetch() {
         if (!filterEnabled) {
             return this;
         }
-        if (paths.size() == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    walkAssetsFrom(AssetLoader.this, getAssetDir(AssetLoader.this));
-                }
-            }).start();
-        }
-        return this;
-    }
-
-    /**
-     * A walk still inside a directory listing can add paths again after this clear.
+        // Taken here and not on the new thread, which may start only after another init.
+        final String dirname = getAssetDir(this);
+        final CopyOnWriteArraySet<String> target;
+        synchronized (walkLock) {
+            target = paths;
+            if (target.size() > 0 || target == prefetching || stopped) {
+                return this;
+            }
+            prefetching = target;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    walkAssets(target, dirname);
+                } finally {
+                    synchronized (walkLock) {
+                        // A later walk may have taken over the marker already.
+                        if (prefetching == target) {
+                            prefetching = null;
+                        }
+                    }
+                }
+            }
+        }).start();
+        return this;
+    }
+
+    /**
+     * The set stays empty from here until init is called again. A walk still inside a directory
+     * listing finishes that listing but records nothing more.
      */
     public void stop() {
-        stopped = true;
-        if (paths != null) {
-            if (paths.size() > 0) {
+        synchronized (walkLock) {
+            stopped = true;
+            if (paths != null) {
                 paths.clear();
             }
         }
